The goods list always ends with the footer row, and nothing outside the adapter can turn it off, even though the code already treats a zero footer count as "no footer". Screens that don't want the closing footer, or that change their mind at runtime, need a way to hide or show it.

Today `footCount` is a private field set to 1 and never written again. `getItemCount` returns `list.size() + footCount`, and `isFoot` reports a footer for any position at or past `getBodySize()` only while `footCount != 0`. The adapter is built to handle zero footers, but no caller can reach that state. So every list gets the `rl_bottom_xian` row, and an empty list still shows one footer row.

I want a public switch that callers use on an existing adapter. Subclassing, or passing a flag through the constructor, would only fix the choice at creation time. A setter on the adapter keeps the constructor signature every caller already uses. The footer stays on by default, so current screens look the same. I keep `footCount` as the single source of truth, because `isFoot`, `getItemViewType` and `getItemCount` already derive everything from it. The setter only maps a boolean to 1 or 0.

The RecyclerView must be told about the change. The footer always sits at index `getBodySize()`, so I notify exactly that one position. That means `notifyItemRemoved` when hiding and `notifyItemInserted` when showing, instead of redrawing the whole list. If the requested state is already current, the setter returns early, so it never sends a spurious insert or remove. That early return matters: a second "hide" would otherwise report a removal at an index that no longer exists. A getter lets callers read the current state. The field comment should say how the count is now controlled.

Take three goods with the footer shown. The count is 4, and position 3 gets type 6. After hiding, the count is 3, positions 0 to 2 are all type 0, and position 3 is announced as removed. With an empty list, the count goes from 1 to 0. Showing the footer again restores count 4 and inserts at index 3. A test should pin down the item counts in both states, the view type at the last position, and that repeated calls with the same value leave the count unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * Footer rows are added to the item count; isFoot only checks that this is non-zero, so 0
-     * removes the footer entirely.
+     * removes the footer entirely. It is 1 or 0 and is switched through setShowFoot.
      */
     private int footCount = 1;
     private final static int FOOT_TYPE = 6;
@@ -35,6 +35,33 @@
     {
         super(context, list, listener);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the footer row after the goods. The footer is shown by default; hiding it
+     * also drops it from getItemCount, so an empty list then shows no rows at all.
+     */
+    public void setShowFoot(boolean showFoot)
+    {
+        int newCount = showFoot ? 1 : 0;
+        if (newCount == footCount)
+        {
+            return;
+        }
+        footCount = newCount;
+        if (showFoot)
+        {
+            notifyItemInserted(getBodySize());
+        }
+        else
+        {
+            notifyItemRemoved(getBodySize());
+        }
+    }
+
+    public boolean isShowFoot()
+    {
+        return footCount != 0;
     }
 
     private boolean isFoot(int position)
